The bottom status bar of the video view only displays progress. Nobody can tap or drag it to jump to another point in the clip. Playback position is also lost too easily. When the surface is torn down, for example when the screen goes to the background, the player is stopped. The next play then prepares it again from the very beginning. We want two things. Dragging on the bottom progress bar should scrub through the clip, whether it is playing, paused or stopped. A stopped clip should continue where it left off instead of restarting.

Today the only moving part of the bottom bar is driven by mTimeRunnable. Every 500 ms, while the player is playing, it posts the current position to mHandler, and the handler writes the time text and sets the bar width to the played fraction of its measured width. Nothing listens to touches on mBottomProgress, so the bar is output only. Most users expect to grab a progress bar, and there is no other way in this view to move through a clip.

The position problem comes from how stop interacts with playVideo. surfaceDestroyed calls stop(). When the player is playing, stop calls mMediaPlayer.stop() and sets status to STOP. In the STOP branch, playVideo calls play(), which runs initMediaPlayer in the background. That method resets the player, sets the data source again and prepares it. Once onPrepared fires, start() simply starts the player. So a 60000 ms clip stopped at 42000 ms starts again at 0 after a re-prepare. Nothing records the 42000. A stopped MediaPlayer cannot be started again without a prepare, so the only fix is to remember the position and seek after the next prepare.

Both needs are about the same thing, the playback position. One small piece of state serves both. I keep the duration in ms, taken in onPrepared from the player. I keep a pending resume position, which onPrepared applies once and then clears. I keep a flag that is true while a finger is on the bar. The duration has to be a field because the bar must turn a touch into a time even when getDuration on the player is not the right call. In COMPLETE or STOP I would rather not depend on which states the player accepts queries in.

For touches, the view already acts as its own listener for clicks, downloads, player events and surface events. So it also implements View.OnTouchListener, and init registers it on mBottomProgress next to the click listeners. That needs the MotionEvent import. The class comment and the file header comment list what routes back to the view, so both get the new behaviour added. I considered a seek-on-tap through the existing onClick switch. A click carries no x coordinate, though, and it cannot follow a drag, so a touch listener is the only real option.

The touch handler works on ACTION_DOWN, MOVE, UP and CANCEL. On DOWN it sets the seeking flag and asks the parent not to intercept, because this view probably sits inside scrolling lists and a horizontal drag would otherwise be stolen. DOWN and MOVE only preview the position in the text and the bar. UP clears the flag, shows the chosen position and seeks. CANCEL clears the flag and, when the player is playing or paused, redraws the real current position so a preview is not left behind. The polling handler now checks the flag before it draws. Without that check, the 500 ms poll would pull the bar back to the playing position in the middle of a drag.

The handler and the drag preview must draw the same way, so I move the text and width drawing out of the handler into a helper that takes a position and a total. The handler passes the msg.arg1 position and getDuration exactly as before. The reset when the position reaches the total stays in the handler. I deliberately add no guard for a zero total in the helper, because that would change what the poll shows today. The touch path can never reach it with a zero duration, since seeking requires a duration above zero.

Converting a touch to a time clamps x to the bar's measured width and scales by the stored duration. On a 400 px bar for a 60000 ms clip, a touch at x = 100 gives 15000 ms and the bar is drawn 100 px wide. A touch at x = -20 gives 0, and at x = 450 it gives 60000. If the measured width is zero, the view has not been laid out and the touch is passed through. The same happens when seeking is not possible.

Seeking is possible when a duration is known and the status is PLAY, PAUSE, STOP or COMPLETE. In PLAY and PAUSE the player is in a state that accepts seekTo, so the seek happens at once and any pending position is dropped. In PAUSE the poll does not draw, because isPlaying is false. The UP handling therefore draws the chosen position itself, and the text reads 15000 ms right away in the example above. In STOP the player cannot seek, so the target becomes the pending position for the next prepare. COMPLETE is treated the same way, because playVideo from COMPLETE re-prepares through the final branch anyway. RESET, PREPARE and the download states are excluded. In those the bar is hidden or there is no duration to scale by.

stop() now records getCurrentPosition into the pending position just before it stops a playing player. That is the single place that covers surfaceDestroyed as well as the direct stop calls made by the full-screen activity. A paused player is not stopped by stop() and keeps its position inside the player, so nothing needs recording there. onPrepared stores the duration, takes the pending position and clears it. It seeks only when the position is above zero and below the duration, then calls start() as before. With the example, stopping at 42000 and playing again now prepares the player, seeks to 42000 and starts. Today the same input starts at 0.

The upper bound matters. A drag to the far end after completion would store 60000. Seeking there before start would complete the clip at once, and the user would see the cover again without anything playing. Dropping a position at or past the end makes that case start from the beginning, which is what a user who replays a finished clip expects. onCompletion clears the pending position for the same reason, so a finished clip starts over rather than resuming at some stale point. I update its comment to say so.

reset() deliberately keeps the pending position. The non-autoplay surfaceCreated path calls reset right after surfaceDestroyed has stopped the player and recorded the position. Clearing it there would throw away exactly the case this is for, coming back to the screen. The end-of-playback reset in the handler runs only while playing, and by then the position has already been applied and cleared, so nothing stale survives. The reset posted after a failed prepare keeps the position too. A retry then resumes where it was, which seems right.

setVideoPath is where a different clip is chosen, so there the duration and the pending position are cleared when the path actually changes. Setting the same path again leaves them alone, so a repeated call during playback does not disable seeking until the next prepare. The full-screen activity sets its path once before anything plays, so it behaves as it does now. Passing the current position into the full-screen activity would need a change to its start signature, which lives outside this view. I leave that alone.

Threading is simple. The MediaPlayer is created on the AsyncTask thread, which has no looper, so its callbacks probably arrive on the main looper. Touches, stop and the handler run there too, so the new fields need no locking. A test should pin down four things. Stopping at a known position and playing again resumes near that position. A drag released while paused moves the player and the text without starting playback. A drag while stopped is applied after the next prepare. A drag to the end of a completed clip replays from 0. It should also check that the poll leaves the bar alone while the seeking flag is set.

@@ -4,8 +4,10 @@
  * which branches on the shared status field. When a file is found, play runs initMediaPlayer in
  * the background, and once the player reports prepared, onPrepared calls start. When no file is
  * found, DownloadThread callbacks drive the loading view and finally call playVideo again. A
- * handler polling every 500 ms updates the time text and bottom bar while playing. setVideoPath
- * must come before playVideo, and onDestroy releases the player, the download and the polling.
+ * handler polling every 500 ms updates the time text and bottom bar while playing. Dragging on
+ * the bottom progress bar seeks the clip, and a player that is stopped and prepared again resumes
+ * at the recorded position. setVideoPath must come before playVideo, and onDestroy releases the
+ * player, the download and the polling.
  */
 package com.framework.library.media.view;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,10 +52,10 @@
 import java.io.File;
 
 /**
- * The view is its own listener for clicks, download events, player events and surface events, so
- * all of them route back to methods here.
+ * The view is its own listener for clicks, touches on the progress bar, download events, player
+ * events and surface events, so all of them route back to methods here.
  */
-public class VideoPlayView extends RelativeLayout implements View.OnClickListener, DownloadTaskListener,
+public class VideoPlayView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener, DownloadTaskListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
         SurfaceHolder.Callback {
 
@@ -138,6 +141,23 @@
      * that runs after destruction does not create a new player.
      */
     private boolean destroyed;
+    /**
+     * Duration in ms taken from the player when it reports prepared, and kept while the player is
+     * paused, stopped or completed so that a drag on the progress bar can be turned into a time.
+     * Cleared when a different video path is set.
+     */
+    private int mDuration;
+    /**
+     * Position in ms to seek to the next time the player reports prepared. Recorded by stop and by
+     * a drag made while the player cannot seek directly, and cleared once applied, when the clip
+     * completes or when a different video path is set.
+     */
+    private int mResumePosition;
+    /**
+     * True while a finger is on the progress bar, so the polling handler does not overwrite the
+     * position being chosen.
+     */
+    private boolean mSeeking;
     public static enum MediaState {PREPARE, RESET, STOP,COMPLETE, PLAY, PAUSE, DOWNLOADING, DOWNLOADPAUSE, DOWNLOADFAILURE, DOWNLOADCOMPLETE}
     /**
      * 是否使用底部状态条
@@ -222,6 +242,8 @@
     private void init() {
         mVideoPlay.setOnClickListener(this);
         surfaceView.setOnClickListener(this);
+        // Touches on the bottom progress bar come back to onTouch, which turns them into seeks.
+        mBottomProgress.setOnTouchListener(this);
 
         holder = surfaceView.getHolder();
         // Surface events come back to this view, which is how surfaceCreated triggers autoplay and
@@ -236,20 +258,15 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                        if ((mMediaPlayer != null && mMediaPlayer.isPlaying())) {
+                        // While a finger is on the progress bar the poll leaves the text and bar
+                        // alone, so the dragged position is not overwritten by the playing one.
+                        if (!mSeeking && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                             // The displayed total is the real duration. For example, a 60000 ms
                             // clip shows a 60000 ms total and resets once the position reaches
                             // 60000.
                             int totleTime = mMediaPlayer.getDuration();
                             int palyTime = msg.arg1;
-                            mTimeTxt.setText(new StringBuilder().append(IDateFormatUtil.getReplaceTime(palyTime, false, false, true, true)).append("/").append(IDateFormatUtil.getReplaceTime(totleTime, false, false, true, true)).toString());
-
-                            int totalWidth = mBottomProgress.getMeasuredWidth();
-                            // The bar width is the played fraction of the measured width, for
-                            // example 15000 of 60000 ms on a 400 px bar gives 100 px.
-                            double length = (palyTime * 1.0)/totleTime * totalWidth;
-                            mBottomProgress.setWidth((int) length);
-                            mBottomProgress.invalidate();
+                            showPosition(palyTime, totleTime);
 
                             if(palyTime >= totleTime){
                                 mTimeTxt.setText("00:00/" + IDateFormatUtil.getReplaceTime(totleTime, false, false, true, true));
@@ -283,6 +300,21 @@
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Shows a position against a total, both in ms, in the time text and the bottom bar. Used by
+     * the polling handler while playing and by the progress bar while it is dragged.
+     */
+    private void showPosition(int palyTime, int totleTime) {
+        mTimeTxt.setText(new StringBuilder().append(IDateFormatUtil.getReplaceTime(palyTime, false, false, true, true)).append("/").append(IDateFormatUtil.getReplaceTime(totleTime, false, false, true, true)).toString());
+
+        int totalWidth = mBottomProgress.getMeasuredWidth();
+        // The bar width is the played fraction of the measured width, for
+        // example 15000 of 60000 ms on a 400 px bar gives 100 px.
+        double length = (palyTime * 1.0)/totleTime * totalWidth;
+        mBottomProgress.setWidth((int) length);
+        mBottomProgress.invalidate();
+    }
 
     /**
      * 获取下载的本地路径
@@ -489,8 +521,11 @@
     public void stop(){
         try {
             // Status becomes STOP only if the player was actually playing; a paused player keeps
-            // PAUSE, so the next click resumes it instead of preparing it again.
+            // PAUSE, so the next click resumes it instead of preparing it again. The position is
+            // recorded first, because a stopped player is prepared again and would otherwise
+            // start over from the beginning.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
                 mMediaPlayer.stop();
                 status = MediaState.STOP;
             }
@@ -538,6 +573,96 @@
             mDefaultVideoImg.setVisibility(View.VISIBLE);
             mBottomPlayBtn.setBackgroundResource(R.drawable.btn_video_continue_selector);
             hideBottom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拖动进度条
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the bottom progress bar is registered, and only once a duration is known and the
+        // player is playing, paused, stopped or completed; anything else lets the touch through.
+        if (v.getId() != R.id.play_progress || !canSeek()) {
+            mSeeking = false;
+            return false;
+        }
+        int totalWidth = mBottomProgress.getMeasuredWidth();
+        if (totalWidth <= 0) {
+            mSeeking = false;
+            return false;
+        }
+        int position = getPositionForX(event.getX(), totalWidth);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mSeeking = true;
+                showPosition(position, mDuration);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                showPosition(position, mDuration);
+                return true;
+            case MotionEvent.ACTION_UP:
+                mSeeking = false;
+                // Drawn here as well, because a paused player is not polled.
+                showPosition(position, mDuration);
+                seekTo(position);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mSeeking = false;
+                // The preview is put back to the real position when the player can report it.
+                try {
+                    if (mMediaPlayer != null && (status == MediaState.PLAY || status == MediaState.PAUSE)) {
+                        showPosition(mMediaPlayer.getCurrentPosition(), mDuration);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 进度条是否可拖动
+     * @return
+     */
+    private boolean canSeek() {
+        return mDuration > 0 && (status == MediaState.PLAY || status == MediaState.PAUSE
+                || status == MediaState.STOP || status == MediaState.COMPLETE);
+    }
+
+    /**
+     * 根据触摸位置计算播放时间
+     * @return
+     */
+    private int getPositionForX(float x, int totalWidth) {
+        // The touch is clamped to the bar, so a finger past either end gives 0 or the duration;
+        // for example x = 100 on a 400 px bar of a 60000 ms clip gives 15000.
+        float clamped = Math.max(0f, Math.min(x, (float) totalWidth));
+        return (int) ((clamped * 1.0) / totalWidth * mDuration);
+    }
+
+    /**
+     * 跳转到指定播放时间
+     */
+    private void seekTo(int position) {
+        int target = Math.max(0, Math.min(position, mDuration));
+        try {
+            // A playing or paused player seeks at once. A stopped or completed one is prepared
+            // again by the next playVideo, so the target waits for onPrepared.
+            if (mMediaPlayer != null && (status == MediaState.PLAY || status == MediaState.PAUSE)) {
+                mMediaPlayer.seekTo(target);
+                mResumePosition = 0;
+            } else {
+                mResumePosition = target;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,14 +731,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The duration is kept for the progress bar, and a recorded position is applied once and
+        // cleared. A position at or past the end is dropped, so the clip starts from the
+        // beginning instead of completing at once.
+        mDuration = mp.getDuration();
+        int position = mResumePosition;
+        mResumePosition = 0;
+        if (position > 0 && position < mDuration) {
+            try {
+                mp.seekTo(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // From COMPLETE, the next playVideo takes the final branch and prepares the player again
-        // from the file or the cache.
+        // from the file or the cache, starting from the beginning unless the bar is dragged first.
         status = MediaState.COMPLETE;
+        mResumePosition = 0;
         mProgressBar.setVisibility(View.GONE);
         mVideoPlay.setVisibility(View.VISIBLE);
         mDefaultVideoImg.setVisibility(View.VISIBLE);
@@ -647,7 +786,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         ILog.e("videoPlayView:", "surfaceDestroyed");
-        // Leaves status STOP, so the next play click prepares the same player again.
+        // Leaves status STOP with the position recorded, so the next play click prepares the same
+        // player again and continues from there.
         stop();
     }
 
@@ -716,6 +856,13 @@
 
     public void setVideoPath(String videoPath) {
         // Must be set before playVideo, because every path check builds a File from this value.
+        // A different clip starts from the beginning, and its duration is unknown until the
+        // player reports prepared, so the progress bar cannot seek it before then.
+        boolean changed = this.videoPath == null ? videoPath != null : !this.videoPath.equals(videoPath);
+        if (changed) {
+            mDuration = 0;
+            mResumePosition = 0;
+        }
         this.videoPath = videoPath;
     }
 
